When a profile has no ready-made formatted address, the address we put together ourselves loses details. A user without a street never sees their first address line, and the second address line and the post office box are left out for everyone. Please show these whenever they are filled in, each on its own line above the zip code. Addresses without them should read exactly as today.

The assembled address treats the street as the gate for its whole first line. House number, floor and `addressLine1` are all handled inside the `street` branch, so a null or blank street discards them together. For a house number or a floor that is sensible, since neither means much alone. `addressLine1` is different: it is free text that can carry the entire delivery location, and dropping it leaves an address that starts at the zip code. After the street branch the code goes straight to `zipCode`, so `addressLine2` and `postOfficeBox` have no place in the result at all.

Take a user with a null street, `addressLine1` "Mill House", `postOfficeBox` "1234", zip "12345" and city "Berlin". The present lines write nothing before the zip, so the text begins with "12345 Berlin". With the change it reads "Mill House", then "1234", then "12345 Berlin", each on its own line. For a street "Hauptstr.", house number "5" and `addressLine1` "Hinterhaus", with no second line or box, the first line is "Hauptstr. 5 Hinterhaus" both before and after.

The simplest-looking route would be to move `addressLine1` out of the street branch entirely, but that would put it on a separate line for users who do have a street and change text that is fine now. I keep it where it is and only give it a line of its own when the street chain yields null, through an elvis on that chain. The second line and the box follow unconditionally. Three parts now need the same "skip if blank, otherwise write and break the line" step, so a small private extension on `StringBuilder` carries it instead of three more nested `let` blocks.

Blank values must not leave empty lines, so the helper applies the same `isNotBlank` test as the neighbouring parts. A null address is harmless, because every read goes through `this?.` and the helper accepts null. House number and floor still disappear without a street, which I leave deliberately. The post office box is written as stored, without a label; a bare number above the zip is a little terse, but a caption would need a translated text of its own. The comments also need mending, since `addressLine1` no longer vanishes with the street and the zip code may now come later than the second line.

The constructor keeps its parameters, so the code in `ProfileFormatters.kt` that creates this formatter is unaffected. The text can grow by up to three lines, so it still has to be checked that the profile view does not cap the number of lines. Tests should pin down `addressLine1` with and without a street, a whitespace-only `addressLine2` producing no empty line, the order of second line before box before zip, and an unchanged result when none of these parts is set.

@@ -40,11 +40,20 @@
     private val user: User
 ) : ProfileVisitor<Unit, String?> {
 
+    // Writes the part followed by a line break. A null or blank part writes nothing, so it leaves
+    // no empty line behind.
+    private fun StringBuilder.appendOnOwnLine(part: String?) {
+        part?.takeIf { it.isNotBlank() }?.let {
+            append(it)
+            newLine()
+        }
+    }
+
     // Builds the address from its single parts when no formatted address is available.
     private fun formatAddress(address: ProfileField.Address): String = with(StringBuilder()) {
-        // House number, floor and addressLine1 are nested inside the street branch, so they are
-        // dropped whenever the street is null or blank. The whole street line is then ended with
-        // one line break.
+        // House number and floor are nested inside the street branch, so they are dropped whenever
+        // the street is null or blank. addressLine1 ends the street line if there is a street and
+        // otherwise gets a line of its own. The whole street line is ended with one line break.
         with(user.address) {
             this?.street?.takeIf { it.isNotBlank() }?.let {
                 append(it).blank()
@@ -58,8 +67,12 @@
                     append(it)
                 }
                 newLine()
-            }
-            // The zip code starts the second line and shares it with the city, so a zip of "12345"
+            } ?: appendOnOwnLine(this?.addressLine1)
+            // The second address line and the post office box do not depend on the street. Each is
+            // shown as stored, on its own line.
+            appendOnOwnLine(this?.addressLine2)
+            appendOnOwnLine(this?.postOfficeBox)
+            // The zip code follows on the next line and shares it with the city, so a zip of "12345"
             // with city "Berlin" produces one line with both values.
             this?.zipCode?.takeIf { it.isNotBlank() }?.let {
                 append(it).blank()
